The service tests check that PLAY on the paused track resumes where it stopped, but never what PLAY does when it should start over: after STOP, or when it names a track other than the paused one. Both should begin at zero and play, and a regression there would go unnoticed.

In playPauseResumeAndStop, the test pauses index 1 at 400 ms. It then sends PLAY for index 1 and asserts the position is still 400. That pins the resume path. After STOP it checks the Stopped broadcast, that hasTrack() is false and that getCurrentPosition() reads -1, and then the method ends. Nothing sends PLAY again after the stop. No test sends PLAY for a different index while a track is paused. So the branch that decides between resuming and loading afresh is covered on one side only. A service that wrongly resumed at 400 in either situation would still pass.

I want to pin the other side in two places. The natural first case is the tail of playPauseResumeAndStop itself. Its state is already known: index 1 was at 400 when it stopped, and nothing is loaded. PLAY for index 1 there should give a playing track at position 0. The second case needs its own test, because the existing method has already used up its paused state. It pauses index 1 at 400, then sends PLAY for index 0. It expects dj_remix_01.wav, current index 0, position 0 and playing. I put that test before the streaming test, with the simpler playback tests.

I deliberately avoid asserting exact broadcast logs in both new cases. Whether TRACK_CHANGED fires when the index is unchanged after a stop is probably an implementation detail. The same goes for whether a Stopped state is broadcast between the paused track and the new one. The checks are limited to what the behaviour promises: which item is current, its position, and that it plays. Timing follows the existing pattern. send() idles with zero delay, and the media info provider gives no preparation delay, so the position right after the send is 0.

For example, today the test ends at -1 after STOP. With the new lines, PLAY index 1 after that STOP must read 0, not 400, and isPlaying() must be true. In the new test, pausing index 1 at 400 and then sending PLAY index 0 must read 0 with uri dj_remix_01.wav. The existing same-index resume still reads 400. No existing check is loosened.

@@ -150,6 +150,10 @@
         assertFalse(service.hasTrack());
         // With no track loaded, the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+        // PLAY after STOP loads the track afresh and starts it at 0, not at the 400 it had reached.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.hasTrack() && service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -206,6 +210,21 @@
         idle(1100);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 1);
+        idle(400);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        // PLAY names index 0 rather than the paused index 1, so it loads that track and starts it
+        // at 0 instead of resuming at 400.
+        send(service.getPlayAction(), 0);
+        assertEquals("dj_remix_01.wav", service.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
